When an article list request fails, the handler only receives what 1 with a null object. It cannot tell whether the server answered with an error status, the network or JSON parsing failed, or a successful reply simply held no data. The screen therefore cannot choose between a "retry" hint, a server-error message and an empty list. The failure message should carry the reason, including the HTTP status when there was one. Existing handlers that only look at what and obj must keep working unchanged.

Today run() can end in null three different ways. It returns null when response.isSuccessful() is false, falling through to the final return null. It returns null when anything inside the try throws, whether building the request, executing the call, reading the body or parsing with Gson, because the catch only prints the stack trace. It can also hand back null directly from Gson, which gives null for an empty body. onPostExecute then collapses all three into mHandler.obtainMessage(1, null), and the comment above the final return admits the ambiguity for two of them. The handler gets what 1 with arg1 and arg2 both 0 whatever happened.

The information to tell these cases apart exists only inside run(). The response code is known on the non-2xx path and the exception is known in the catch, but nothing keeps either. So the work is to record a reason while run() executes and deliver it with the failure message.

I store the reason in a private int field, errorCode, written on the background thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. A positive value is the HTTP status of a reply outside 2xx. ERROR_EXCEPTION, which is -1, means something threw. ERROR_NO_DATA, which is 0, is the initial value. It stays in place when a 2xx body parsed to nothing, because the successful branch still returns the Gson result directly and never touches the field. OkHttp never reports a status of 0 or below, so the three ranges cannot collide. The two constants are public so handler code can compare arg1 against names rather than bare numbers.

For delivery I use the four-argument obtainMessage(what, arg1, arg2, obj) with the reason in arg1 and 0 in arg2. A handler that only switches on msg.what and reads msg.obj sees exactly what it sees now: what 1 and a null obj. The success message is untouched: what 0, the result as obj, arg1 still 0. I also add a public getErrorCode() for code that keeps a reference to the task, because numPerPage and KeyWord are already public for the same kind of access.

One alternative is separate what codes per failure kind, such as 2 and 3. That would break any handler that treats what 1 as "failed" and ignores anything else. Another is putting the exception or status into obj. That would turn today's null obj into something non-null, which handlers may test for. Keeping what and obj as they are and using the unused arg1 slot is the only form that is fully compatible. Nothing about the request changes: the same four form fields with the same values are posted, so the server sees no difference.

Some examples. If the server answers 500, the present code sends what 1 with arg1 0. The new code sets errorCode to 500 in the non-2xx branch and sends what 1 with arg1 500. With no network, execute() throws, so today's message is what 1 with arg1 0 and the new one is what 1 with arg1 -1. A JSON syntax error from Gson also lands in the catch and gives -1. A 200 reply whose body is empty parses to null and gives arg1 0 both before and after, which now explicitly means ERROR_NO_DATA rather than "unknown".

Edge cases are few. The assignment from response.code() sits after the isSuccessful block inside the try, so it only runs on the non-2xx path. Nothing after it can throw and overwrite it. The catch assigns ERROR_EXCEPTION before printing, so an exception while reading the body of a successful reply is reported as -1, not as the default 0. I also mend the class header comment and the comment above return null, which both describe the old two-way ambiguity and would be wrong otherwise.

A test should use a mocked client or a local server. It should check arg1 equals the status for a 404 or 500, arg1 equals -1 for a thrown IOException and for malformed JSON, and arg1 equals 0 for an empty 200 body. It should also check that a valid 200 still yields what 0 with a non-null obj, and that obj stays null on every failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of ArticleListResult for a type id, filtered by keyword, and passes it to a
  * Handler. run() posts all four values as form fields inside doInBackground, then prints the body
- * and parses it with Gson. onPostExecute sends what 0 with the result, or what 1 with null.
+ * and parses it with Gson. onPostExecute sends what 0 with the result, or what 1 with null and
+ * the failure reason in arg1: the HTTP status of a non-2xx reply, ERROR_EXCEPTION when the call,
+ * the body read or the parse threw, or ERROR_NO_DATA when a 2xx body parsed to nothing.
  */
 package com.calretro.bjrenda.task;
 
@@ -31,6 +33,17 @@
     public String KeyWord;
     private int type_id;
 
+    /** arg1 of a what 1 message when a 2xx response body parsed to no result. */
+    public static final int ERROR_NO_DATA = 0;
+    /** arg1 of a what 1 message when the call, the body read or the Gson parse threw. */
+    public static final int ERROR_EXCEPTION = -1;
+
+    /**
+     * Why run() returned null: the HTTP status code of a non-2xx reply, or one of the ERROR_
+     * constants above. Written on the background thread and read in onPostExecute.
+     */
+    private int errorCode = ERROR_NO_DATA;
+
     public GetArticleListTask(String url, OkHttpClient client, Handler handler, int type_id, int
             pageNum,
                               int numPerPage, String KeyWord)
@@ -57,8 +70,17 @@
             mHandler.obtainMessage(0, result).sendToTarget();
         } else {
 
-            mHandler.obtainMessage(1, null).sendToTarget();
+            // arg1 carries the failure reason; arg2 is unused.
+            mHandler.obtainMessage(1, errorCode, 0, null).sendToTarget();
         }
+    }
+
+    /**
+     * The failure reason of the last run: an HTTP status code, ERROR_EXCEPTION or ERROR_NO_DATA.
+     * Only meaningful once onPostExecute has delivered a what 1 message.
+     */
+    public int getErrorCode() {
+        return errorCode;
     }
 
     private ArticleListResult run() {
@@ -85,11 +107,15 @@
                 return new Gson().fromJson(string, new TypeToken<ArticleListResult>() {
                 }.getType());
             }
+            // A reply outside 2xx: keep its status so the handler can tell it apart.
+            errorCode = response.code();
         } catch (Exception e) {
 
+            errorCode = ERROR_EXCEPTION;
             e.printStackTrace();
         }
-        // Null here means either a non-2xx status or a caught exception.
+        // Null here means a non-2xx status (errorCode holds it) or a caught exception
+        // (errorCode is ERROR_EXCEPTION); a 2xx body that parsed to nothing leaves ERROR_NO_DATA.
         return null;
     }
 
